In the home screen's tap handling, the rule that a visitor is sent to customer registration is copied into every customer entry and the message button, each with its own if/else and the same navigation call. The customer shop entry even has two identical branches. Any change to how visitors are redirected has to be repeated in several places. Every tap should still lead exactly where it does today.

In onClick, five customer entries repeat the same shape: the one for my service, the two nearby map entries, the one-machine file entry and device registration. Each asks viewModel.isVisitor() and, when true, calls Router.getInstance().gotoNav(this, CustomeRegistActivity.class); otherwise it opens its own screen. The message button under act_aguser_title_right repeats that branch once more before starting AgcoMainActivity with "num" set to 4. The customer shop entry also asks isVisitor(), but both of its branches call viewModel.gotoShopMainPage(this), so the check has no effect. The duplication is about how a visitor gets redirected, and that decision is written out six times.

I want one private method that handles the visitor case. It checks isVisitor(), sends the visitor to CustomeRegistActivity and returns true, or returns false for anyone else. Each guarded case then opens its own screen only when that method returns false. I prefer this to testing isVisitor() once before the switch. The service and factory entries, the telephone row and the state tiles all go through the same onClick and must not be redirected, so a check before the switch would need its own list of ids to exempt. Keeping the guard inside the cases that already have it leaves exactly the same set of taps guarded. For the customer shop entry I drop the pointless check and let its case label fall through to the existing service and factory shop cases, which already call gotoShopMainPage(this). I keep the comment saying that visitors and signed-in users both reach the shop.

Behaviour stays the same for every input. A visitor who taps the customer nearby entry still goes to registration, and no bundle is built. A signed-in user tapping the same entry still gets a bundle with intoType 1004 and opens NearlyMapActivity. For the nearby machine entry the value stays 1005. A visitor who taps the title button is still sent to registration. Anyone else still starts AgcoMainActivity with num 4. The helper calls isVisitor() exactly once per tap, as each branch does now, so the number of calls into the view model does not change either.

There are a few edge cases to keep in mind. The bundle variable is declared at the top of onClick and is assigned inside the non-visitor branches and in the service and factory nearby cases, so it must stay declared where it is. Falling through to the shop case only works because the customer shop case sits directly above the service shop case. The new label goes right before those labels, so nothing can end up between them. The comment above the customer entries still describes what happens, so it stays.

A test should tap each of the five guarded customer entries and the title button twice, once with isVisitor() true and once false. It should check that the visitor always lands on CustomeRegistActivity and that the signed-in user gets the same target and intoType extra as before. It should also check that the customer shop entry opens the shop page whatever isVisitor() returns.

@@ -506,6 +506,17 @@
         }
     }
 
+    /**
+     * Sends a visitor to CustomeRegistActivity; returns true when the tap was handled that way.
+     */
+    private boolean redirectVisitorToRegist() {
+        if (viewModel.isVisitor()) {
+            Router.getInstance().gotoNav(this, CustomeRegistActivity.class);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         Bundle bundle;
@@ -513,16 +524,12 @@
             // In the customer entries, visitors go to CustomeRegistActivity instead of the
             // requested screen.
             case R.id.act_aguser_customer_myservice_tv://客户进入
-                if (viewModel.isVisitor()) {
-                    Router.getInstance().gotoNav(this, CustomeRegistActivity.class);
-                } else {
+                if (!redirectVisitorToRegist()) {
                     Router.getInstance().gotoNav(this, ServiceListActivity.class);
                 }
                 break;
             case R.id.act_aguser_customer_nearly_tv://客户进入
-                if (viewModel.isVisitor()) {
-                    Router.getInstance().gotoNav(this, CustomeRegistActivity.class);
-                } else {
+                if (!redirectVisitorToRegist()) {
                     bundle = new Bundle();
                     // The intoType extra tells NearlyMapActivity how it was entered; each entry
                     // below passes its own value.
@@ -531,40 +538,27 @@
                 }
                 break;
             case R.id.act_aguser_customer_nearlymachine_tv://客户进入
-                if (viewModel.isVisitor()) {
-                    Router.getInstance().gotoNav(this, CustomeRegistActivity.class);
-                } else {
+                if (!redirectVisitorToRegist()) {
                     bundle = new Bundle();
                     bundle.putInt("intoType", 1005);
                     Router.getInstance().gotoNav(this, NearlyMapActivity.class, bundle);
                 }
                 break;
             case R.id.act_aguser_customer_oneservice_tv://客户进入
-                if (viewModel.isVisitor()) {
-                    Router.getInstance().gotoNav(this, CustomeRegistActivity.class);
-                } else {
+                if (!redirectVisitorToRegist()) {
                     Router.getInstance().gotoNav(this, VclListActvity.class);
                 }
                 break;
             case R.id.act_aguser_customer_regist_tv://客户进入
-                if (viewModel.isVisitor()) {
-                    Router.getInstance().gotoNav(this, CustomeRegistActivity.class);
-                } else {
+                if (!redirectVisitorToRegist()) {
                     Router.getInstance().gotoNav(this, EditMachineActivity.class);
                 }
                 break;
             case R.id.act_aguser_telephone_tv:
                 showDialog();
                 break;
+            // Visitors and signed-in users both go to the shop page.
             case R.id.act_aguser_customer_shop_tv://客户进入
-                if (viewModel.isVisitor()) {
-                    // Visitors and signed-in users both go to the shop page.
-                    viewModel.gotoShopMainPage(this);
-
-                } else {
-                    viewModel.gotoShopMainPage(this);
-                }
-                break;
             case R.id.act_aguser_service_shop_tv://服务商进入
             case R.id.act_aguser_factory_shop_tv://代理商
                 viewModel.gotoShopMainPage(this);
@@ -592,9 +586,7 @@
             case R.id.act_aguser_title_right://消息
                 // Visitors are sent to registration; others open AgcoMainActivity with "num" set
                 // to 4.
-                if (viewModel.isVisitor()) {
-                    Router.getInstance().gotoNav(this, CustomeRegistActivity.class);
-                } else {
+                if (!redirectVisitorToRegist()) {
                     Intent intent = new Intent(this, AgcoMainActivity.class);
                     intent.putExtra("num", 4);
                     startActivity(intent);
